When a recommendation fetch delivers nothing, RecommendLoadCallback still adds a separator row, and sometimes an ad row, to the display list, so the user sees a divider with no recommendations under it. The callback also changes the shared list row by row on whichever thread runs it, while the view model only receives the list on the main dispatcher.

Make each batch arrive as a whole, with the list changed only on the main dispatcher. A null or empty result should leave the list unchanged but still publish it. Row order and row contents for non-empty results must stay the same.

Today invoke does two jobs in one pass. It decides which rows a fetch produces, and it writes each of those rows straight into list, which is the same ArrayList that was passed into the constructor. Only after the last row is in place does it launch on Dispatchers.Main and call model.publishRecommend(list). Both problems in the task come from mixing these two jobs.

The first problem is the separator. The call that adds the Data_Line_14 row is the first statement of invoke, before anything looks at dataList, and the comment above it says that this happens even when the fetch delivered null. The ad row follows under its own two conditions, which do not look at dataList either. The null check comes only afterwards and guards just the item rows. An empty, non-null list behaves the same way, because the loop simply has nothing to iterate over.

A concrete case shows the effect. Suppose list already holds 3 rows, dataList is null, loadAd is true and the native-ad check passes. Under the present lines the separator makes 4 rows, the ad makes 5, no item row follows, and the list of 5 is published. With loadAd false the result is 4 rows, ending in a bare separator. Each further fetch that delivers nothing adds the same rows again, so the dividers pile up. With the new behaviour the list stays at 3 rows in both cases and is published as it is.

The second problem is where the list is changed. The explicit launch on Dispatchers.Main suggests that the callback probably runs on some other thread, although which thread fetchArticles uses still has to be checked. If it does run elsewhere, every add is a write to an ArrayList that the main thread may be reading from an earlier publish, and ArrayList gives no protection against that. The UI could then see a block that is half built, or fail while iterating. Even when everything happens on one thread, an exception in the middle of the loop leaves a partial block behind in the shared list.

I want to separate the two jobs. One private function, buildBlock, turns a fetch result into a block of rows of its own and never touches list. Then invoke calls it and, inside the existing launch on the main dispatcher, appends the block with a single addAll directly before publishRecommend. The shared list then has exactly one write in this callback, and that write sits next to the publish that announces it.

The null and empty cases fit naturally at the top of buildBlock. If dataList.isNullOrEmpty() holds, it returns emptyList(), and neither the separator nor the ad is considered. I prefer this to checking afterwards whether any item rows were added, because that would mean taking the separator and the ad out again. A side effect is that AdManager.isNativeAllowed is no longer asked when there is nothing to show. That seems right to me, since its answer would not be used.

I keep the publish for the empty case instead of returning early from invoke. The present code always publishes, and the view model probably relies on that call to learn that a load has finished. Skipping it could leave a loading state hanging, and nobody asks for that. Appending an empty block is a no-op, so the same two statements serve both cases without another branch.

There are two obvious alternatives. One is to move the whole body of invoke into the launch. That would fix the threading, but it would put the ad check, the string decoding and the loop on the main thread for no benefit. The other is to copy list, append to the copy and publish the copy. That breaks the rule in the existing comment that the published list is the instance the caller supplied, so a caller holding that reference would no longer see new rows. Building a small block and appending it on the main dispatcher avoids both drawbacks.

While the loop is being reworked, the choice of row for one bean is better off in its own function, toRow. The current version nests two let calls, of which the inner one shadows it, and repeats the add in every branch. With toRow the order of the checks stays the same: an article first, then news with the bean's own type and the 0 argument, and otherwise the decoded prefix plus adPosition. Reading articles and newsEntity into local values also lets the compiler smart-cast them, so the two !! operators are no longer needed.

A non-empty result shows what stays the same. Take 3 existing rows, loadAd false, and two beans, the first with articles set and the second with only newsEntity set. Today the list grows to 4, 5 and 6 rows during the callback: the separator, a Data_Recommend row and a news row. With the new lines the list still has 3 rows when the callback returns, and then one addAll on the main dispatcher takes it to 6, with the same rows in the same order. If loadAd is true and the ad check passes, the ad row sits directly after the separator, as it does now.

One difference in timing matters to callers. Code that looks at the list directly after the callback finds the new rows there today, but it will have to wait for the publish from now on. Likewise, if viewModelScope is already cancelled, the rows are never appended, whereas today they still end up in the list. I consider that correct for a view model that is gone, but any code that reads the list without waiting for publishRecommend still has to be checked. A non-empty result that consists only of ad placeholders still gets its separator, because the condition is whether beans were delivered, not what kind they are.

Several comments become false and have to follow the code. The header says that the callback appends rows in place before it hands the list over, and the KDoc of loadRecommend ties the rows to the callback itself. I also want the outer class to state that the list is changed only on the main dispatcher, because the class shares that list with its caller, who should follow the same rule. The existing comment about rows from earlier calls being kept remains true.

Tests should use a controllable main dispatcher. A null result and an empty result should each leave a pre-filled list unchanged and still lead to one publishRecommend call with that same instance. A mixed result with an article, a news item and a placeholder should check the order and the types of the rows, with and without the ad. The most useful check is that the list is unchanged after invoke returns and before the main dispatcher runs, and that it holds the complete block afterwards.

@@ -2,8 +2,9 @@
  * Loads one batch of recommended articles for a ScienceViewModel and turns the result into display
  * rows. loadRecommend passes the source, a decoded key, the AD16 type and the number 10 to
  * ArticleRepository.fetchArticles, with a RecommendLoadCallback as the result handler. The
- * callback appends rows to the same list passed into the constructor, mutating it in place, and
- * then hands that list to the view model on the main dispatcher.
+ * callback first builds the rows of the batch as a separate block. On the main dispatcher it then
+ * appends that block to the list passed into the constructor, in one step, and hands the list to
+ * the view model. A fetch that delivers null or no beans appends nothing.
  */
 package com.melrivan.ui.viewmodel
 
@@ -18,6 +19,10 @@
 import app.data.ArticleRepository
 import strings.StringDecoder
 
+/**
+ * The list is shared with the caller and is only changed on the main dispatcher. Each fetch adds
+ * at most one block of rows to it: a separator, an optional ad row and one row per fetched bean.
+ */
 class LoadRecommendContinuation(
     private val source: ScienceViewModel.Source,
     private val list: ArrayList<InfoDetailBean<ArticlesEntity>>,
@@ -27,8 +32,8 @@
 
 
     /**
-     * Returns nothing itself; the rows only appear when fetchArticles invokes the callback built
-     * here.
+     * Returns nothing itself. After fetchArticles has invoked the callback built here, the rows
+     * appear in the list together with the publish on the main dispatcher.
      */
     suspend fun loadRecommend() {
         val recommendList = StringDecoder.decode("", "")
@@ -47,7 +52,8 @@
 
     /**
      * Implements the function type directly so an instance can be passed where fetchArticles
-     * expects a lambda.
+     * expects a lambda. Building a block does not touch the shared list, so the callback does not
+     * depend on the thread that invokes it.
      */
     internal class RecommendLoadCallback(
         private val list: ArrayList<InfoDetailBean<ArticlesEntity>>,
@@ -55,10 +61,18 @@
         private val model: ScienceViewModel
     ) : (ArrayList<ScienceBean>?) -> Unit {
 
-        override fun invoke(dataList: ArrayList<ScienceBean>?) {
+        /**
+         * Builds the rows of one fetch in display order. A null or empty result gives an empty
+         * block, so no separator or ad row is left without items.
+         */
+        private fun buildBlock(
+            dataList: ArrayList<ScienceBean>?
+        ): List<InfoDetailBean<ArticlesEntity>> {
+            if (dataList.isNullOrEmpty()) return emptyList()
 
-            // The separator row is always added first, even when the fetch delivered null.
-            list.add(InfoDetailBean(DataType.Data_Line_14))
+            // The separator row always comes first in a block.
+            val block = ArrayList<InfoDetailBean<ArticlesEntity>>()
+            block.add(InfoDetailBean(DataType.Data_Line_14))
 
             // An ad row is added only when both the native-ad check passes and the caller asked
             // for an ad through loadAd.
@@ -66,7 +80,7 @@
 
 
                 if (loadAd) {
-                    list.add(
+                    block.add(
                         InfoDetailBean(StringDecoder.decode(
                             "",
                             ""
@@ -76,47 +90,34 @@
 
             }
 
-            // A null result adds no item rows, but the list is still published below.
-            dataList?.let {
-                list.let {
-                    // Each bean is checked in order: an article row takes priority, then a news
-                    // row with the bean's own type, and otherwise an ad placeholder keyed by a
-                    // decoded prefix plus the bean's adPosition.
-                    for (bean in dataList) {
-                        if (bean.articles != null) {
-                            it.add(
-                                InfoDetailBean(
-                                    bean.articles!!,
-                                    DataType.Data_Recommend
-                                )
-                            )
-                        } else if (bean.newsEntity != null) {
-                            it.add(
-                                InfoDetailBean(
-                                    bean.newsEntity!!,
-                                    bean.type,
-                                    0
-                                )
-                            )
-                        } else {
-                            it.add(
-                                InfoDetailBean(
-                                    StringDecoder.decode(
-                                        "",
-                                        ""
-                                    ) + bean.adPosition,
-                                    bean.type
-                                )
-                            )
-                        }
-                    }
-                }
+            for (bean in dataList) {
+                block.add(toRow(bean))
+            }
+            return block
+        }
 
+        /**
+         * An article row takes priority, then a news row with the bean's own type, and otherwise
+         * an ad placeholder keyed by a decoded prefix plus the bean's adPosition.
+         */
+        private fun toRow(bean: ScienceBean): InfoDetailBean<ArticlesEntity> {
+            val article = bean.articles
+            val news = bean.newsEntity
+            return when {
+                article != null -> InfoDetailBean(article, DataType.Data_Recommend)
+                news != null -> InfoDetailBean(news, bean.type, 0)
+                else -> InfoDetailBean(StringDecoder.decode("", "") + bean.adPosition, bean.type)
             }
+        }
+
+        override fun invoke(dataList: ArrayList<ScienceBean>?) {
+            // An empty block adds no rows, but the list is still published below.
+            val block = buildBlock(dataList)
 
             // The list published is the same instance the caller supplied, so rows from earlier
             // calls are kept and new ones are appended after them.
             model.viewModelScope.launch(Dispatchers.Main) {
+                list.addAll(block)
                 model.publishRecommend(list)
             }
         }
